The adapter for the IPP authentication setting spells out the correspondence between the XOA constants and the SOP API constants twice, once for each conversion direction. Nothing ties the two lists together, so a new or corrected constant can be entered in one direction and forgotten or mistyped in the other, and a value would then fail or change on its way back. Each correspondence should be stated in one place that both directions obey. Results for all five existing constants, for null, for unsupported constants and for values of the wrong class must stay exactly as they are, messages included.

The class converts between two enums that describe the same five authentication settings. Today getSopApiPropertyValue holds a switch from Basic, Certificate, Digest, None and RequestingUserName to their upper-case counterparts, and getXoaPropertyValue holds a second switch with the same five pairs turned round. The header comment promises that converting one way and back returns the value unchanged, but that promise rests only on two hand-kept lists agreeing with each other.

The lists do agree at present, so I am not repairing a wrong result. The weakness is what happens at the next change. If a sixth constant gets a case in the first switch only, converting it to the SOP API works, while converting the result back lands in the default branch and raises UnsupportedProperty. A mistyped return in one switch is worse, because it raises nothing and quietly turns one authentication setting into another. The compiler accepts both mistakes.

I want the five pairs to exist once, as data, with both hooks reading them. An EnumMap keyed by the XOA enum suits this: the present code already switches on that type, so it is a real enum, and the map comes from the standard library. The table is filled in a static block and never written afterwards, so all instances can share it. That matters a little here, since the program creates two of these adapters, one for the data collection mapping and one for the configuration mapping, both for the network attribute's ippAuthenticationType field.

For the reverse direction I considered a second map keyed by IppAuthenticationType. It would make both lookups look alike, but it needs either a second set of put calls, which brings the duplication back, or a helper that fills both maps. Walking the entries of the one table and returning the key whose value matches is simpler, and with five entries the cost is of no concern. Another option is to keep the first switch and find the reverse by calling it for every XOA constant. I reject that because any constant without a case would throw in the middle of the search.

Taking Digest as an example, the present first switch returns IppAuthenticationType.DIGEST, and the second switch takes DIGEST back to Digest. Under the new lines the table lookup for Digest gives DIGEST, and the walk over the entries stops at the pair whose value is DIGEST and returns its key, Digest. The results are the same, but now one put line decides both of them, so a correction to that line moves both directions together.

The failure paths need the same care. A constant of the XOA enum with no case currently reaches the default branch and raises DeviceManagementException with UnsupportedProperty and the text "Unknown value: " followed by the constant. With the table, get returns null for such a constant, and I raise the same exception with the same code and text. In the other direction, finishing the walk without a match means the same thing and gets the same treatment. No pair holds a null value, so a null from get can only mean that the pair is missing.

Null input and values of the wrong class are decided outside the switches, by the early null return and the instanceof check, and I leave that logic alone. The comments beside the null checks do need mending, because they give the switch as a reason for the check and there will be no switch. The reason that remains is the getClass call further down, which would fail on null. The header comment and the constructor comment also need adjusting, since the class now holds a shared table even though an instance still keeps nothing of its own.

A table does give up one thing. A duplicate case label is a compile error, whereas putting the same XOA key twice silently keeps the later value. Two XOA constants sharing one SOP API value would also make the walk return whichever comes first in the XOA enum's order. With five short lines next to each other such a slip is easy to spot, and a round-trip test catches it, so I do not add a runtime check for it.

There is also a difference in timing. The table touches all ten constants when the class is initialised, while a switch touches the returned constants only as each case runs. If the program ran against a platform library lacking one of them, the class would fail to initialise instead of one conversion failing. The code is probably built and run against matching versions, so I accept that, but it is worth checking if older firmware is supported.

A test should go through every one of the five XOA constants, assert its exact SOP API counterpart, and then convert that back and expect the starting constant. It should also pin null giving null in both directions, and a String passed to either hook raising UnsupportedProperty. Asserting the explicit counterparts matters, because a round trip alone would still pass if two pairs in the table were swapped.

@@ -2,9 +2,9 @@
  * Converts an IPP authentication setting between the XOA enum
  * IDeviceNetworkProperties.IppAuthenticationTypeEnum and the SOP API enum IppAuthenticationType by
  * overriding the two conversion hooks of SimpleSopapiAdapter. Each direction is a one-to-one
- * switch over the same five constants (Basic, Certificate, Digest, None, RequestingUserName), so
+ * lookup in one shared table (Basic, Certificate, Digest, None, RequestingUserName), so
  * converting a value one way and back returns it unchanged. Null passes through as null in both
- * directions. A value of the wrong class, or a constant with no case, raises
+ * directions. A value of the wrong class, or a constant with no pair in the table, raises
  * DeviceManagementException with code UnsupportedProperty.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
@@ -12,6 +12,8 @@
 import com.samsung.dpd.sopapi.attributes.Network.IppAuthenticationType;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode;
@@ -21,8 +23,21 @@
 
 public class IppAuthenticationTypeAdapter extends SimpleSopapiAdapter<IDeviceNetworkProperties.IppAuthenticationTypeEnum, IppAuthenticationType> {
 
+	// The only list of corresponding constants; both conversion directions read it. Each SOP API
+	// constant may appear once only, or the way back becomes ambiguous.
+	private static final Map<IDeviceNetworkProperties.IppAuthenticationTypeEnum, IppAuthenticationType> SOPAPI_BY_XOA =
+			new EnumMap<IDeviceNetworkProperties.IppAuthenticationTypeEnum, IppAuthenticationType>(IDeviceNetworkProperties.IppAuthenticationTypeEnum.class);
+
+	static {
+		SOPAPI_BY_XOA.put(IDeviceNetworkProperties.IppAuthenticationTypeEnum.Basic, IppAuthenticationType.BASIC);
+		SOPAPI_BY_XOA.put(IDeviceNetworkProperties.IppAuthenticationTypeEnum.Certificate, IppAuthenticationType.CERTIFICATE);
+		SOPAPI_BY_XOA.put(IDeviceNetworkProperties.IppAuthenticationTypeEnum.Digest, IppAuthenticationType.DIGEST);
+		SOPAPI_BY_XOA.put(IDeviceNetworkProperties.IppAuthenticationTypeEnum.None, IppAuthenticationType.NONE);
+		SOPAPI_BY_XOA.put(IDeviceNetworkProperties.IppAuthenticationTypeEnum.RequestingUserName, IppAuthenticationType.REQUESTING_USER_NAME);
+	}
+
 	/**
-	 * The three arguments go straight to the superclass constructor, and this class keeps no state
+	 * The three arguments go straight to the superclass constructor, and an instance keeps no state
 	 * of its own.
 	 */
 	public IppAuthenticationTypeAdapter(IProperty<IDeviceNetworkProperties.IppAuthenticationTypeEnum> hostProperty, String sopapiAttributeName, String beanFieldName) {
@@ -31,31 +46,20 @@
 
 	@Override
 	protected IppAuthenticationType getSopApiPropertyValue(Collection<IConnectionSetting> device, Object unithruValue) throws DeviceManagementException {
-		// Null must be handled first, because a switch on a null enum throws NullPointerException,
-		// and so does the getClass call in the final throw.
+		// Null must be handled first, because it is no instance of the XOA enum and would run into
+		// the getClass call in the final throw, which throws NullPointerException.
 		if (unithruValue == null) {
 			return null;
 		}
 		if (unithruValue instanceof IDeviceNetworkProperties.IppAuthenticationTypeEnum) {
 			IDeviceNetworkProperties.IppAuthenticationTypeEnum realValue = (IDeviceNetworkProperties.IppAuthenticationTypeEnum) unithruValue;
-			switch (realValue) {
-				case Basic:
-					return IppAuthenticationType.BASIC;
-				case Certificate:
-					return IppAuthenticationType.CERTIFICATE;
-				case Digest:
-					return IppAuthenticationType.DIGEST;
-				case None:
-					return IppAuthenticationType.NONE;
-				case RequestingUserName:
-					return IppAuthenticationType.REQUESTING_USER_NAME;
-				// Reached only by a constant of the XOA enum that has no case above. The message
-				// shows that constant's name.
-				default:
-					throw new
-							DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
-
+			IppAuthenticationType mappedValue = SOPAPI_BY_XOA.get(realValue);
+			if (mappedValue != null) {
+				return mappedValue;
 			}
+			// Reached only by a constant of the XOA enum that has no pair in the table. The message
+			// shows that constant's name.
+			throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
 		}
 		// Reached when the value is not an IppAuthenticationTypeEnum at all, for example a String.
 		// The message names getDestinationAddress() and the runtime class.
@@ -64,28 +68,19 @@
 
 	@Override
 	protected IDeviceNetworkProperties.IppAuthenticationTypeEnum getXoaPropertyValue(Collection<IConnectionSetting> device, Object sopapiValue) throws DeviceManagementException {
-		// Mirrors getSopApiPropertyValue: null in gives null out, before the switch or getClass
+		// Mirrors getSopApiPropertyValue: null in gives null out, before the getClass call below
 		// can dereference it.
 		if (sopapiValue == null) {
 			return null;
 		}
 		if (sopapiValue instanceof IppAuthenticationType) {
 			IppAuthenticationType realValue = (IppAuthenticationType) sopapiValue;
-			switch (realValue) {
-				case BASIC:
-					return IDeviceNetworkProperties.IppAuthenticationTypeEnum.Basic;
-				case CERTIFICATE:
-					return IDeviceNetworkProperties.IppAuthenticationTypeEnum.Certificate;
-				case DIGEST:
-					return IDeviceNetworkProperties.IppAuthenticationTypeEnum.Digest;
-				case NONE:
-					return IDeviceNetworkProperties.IppAuthenticationTypeEnum.None;
-				case REQUESTING_USER_NAME:
-					return IDeviceNetworkProperties.IppAuthenticationTypeEnum.RequestingUserName;
-				default:
-					throw new
-							DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
+			for (Map.Entry<IDeviceNetworkProperties.IppAuthenticationTypeEnum, IppAuthenticationType> pair : SOPAPI_BY_XOA.entrySet()) {
+				if (pair.getValue() == realValue) {
+					return pair.getKey();
+				}
 			}
+			throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
 		}
 		throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Property " + this.getDestinationAddress() + "  has incorrect class: " + sopapiValue.getClass());
 	}
